The test for the message list waits for only one of the texts it goes on to check. If the invitation or quarantine notice is drawn after the closed-city one, it fails although the app is right. It also clicks the invitation's content without knowing that it is on screen. It should judge and click only once everything expected is shown, and still fail when a notice never comes.

The wait in the test ends as soon as the screen text contains 封城. The very next two statements take a snapshot in `shown` and demand three other strings of it: 邀请通知, the 14-day quarantine sentence and 武汉已实行封闭管理. None of those three is what was waited for, and even the closed-city body is a different string from the one awaited. The existing comment admits that the others are checked at once. That holds only if all notices reach the screen in one go. They have different causes, so they probably arrive as separate messages, and nothing in these lines guarantees they are drawn together.

Take a moment when the screen holds 封城 and 武汉已实行封闭管理 but not yet the quarantine sentence. Today the condition is true, the snapshot lacks the sentence, and `assertTrue` fails although the app may be a step away from showing it. With the new condition the same screen gives false, because one expected text is absent, and the wait goes on. Once all four strings are present it gives true, and the snapshot that follows is judged on a complete list.

The click has the same weakness. `invitation` is read from the server, and that string is clicked straight away. The snapshot only proves that 邀请通知 is there, not the content itself. I want the same wait in front of `clickText`, with the content as the expected text. This relies on `Screens.texts` reporting the text that `clickText` looks for. That is probably so, since both work from the same activity's views, but it is worth checking.

I could chain one `waitFor` per string, which needs no helper. But each would then be satisfied by a different look at the screen, and a list that redraws in between could pass them all without ever showing everything together. A small `showsAll` that takes one snapshot and looks for every text in it avoids that, and it serves the click as well. Keeping the expected strings in one array means the wait and the assertion cannot drift apart. A fixed pause would only move the race.

No check may get weaker. The three strings stay asserted on a single snapshot after the wait, 封城 joins them, and the message names the absent notice along with the screen text. A notice that never comes still has to fail the test. I expect `waitFor` to give up after some limit and throw, as the test already leans on it for 封城. The cost is that such a failure then comes from the wait, probably without the screen text; the assertion covers a list that changes between the wait and the snapshot. The unread count is still required to be 0 right after the notices are checked, now with all of them on screen.

@@ -35,6 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageInvitedActTest {
 
+    /** What the message list must show: the invitation, the closed city (title and body) and the quarantine. */
+    private static final String[] NOTICES = {
+            "邀请通知",
+            "封城",
+            "武汉已实行封闭管理",
+            "根据您的健康申报，请居家隔离观察14天",
+    };
+
+    /** Whether a single look at the screen finds every one of the expected texts. */
+    private static boolean showsAll(Activity screen, String... expected) {
+        String shown = Screens.texts(screen);
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
@@ -62,12 +81,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgRedDot).getVisibility());
         Screens.click(home, R.id.rlMessage);
         Activity messages = Screens.next(home);
-        // Only the closed-city text is awaited; the other two are checked at once on the same
-        // snapshot.
-        Screens.waitFor(() -> Screens.texts(messages).contains("封城"));
+        // The notices need not be drawn together, so all of them are awaited before the snapshot
+        // is judged.
+        Screens.waitFor(() -> showsAll(messages, NOTICES));
         String shown = Screens.texts(messages);
-        assertTrue(shown, shown.contains("邀请通知") && shown.contains("根据您的健康申报，请居家隔离观察14天")
-                && shown.contains("武汉已实行封闭管理"));
+        for (String notice : NOTICES) {
+            assertTrue(notice + " is missing from: " + shown, shown.contains(notice));
+        }
         // Opening the message list must mark every message as read.
         assertEquals(0, ImServer.get().totalUnread());
 
@@ -75,6 +95,8 @@
         // does not depend on its wording.
         String invitation = Residents.call(me.token, "GET", "community/v1/invitations?status=0", null).getAsJsonArray()
                 .get(0).getAsJsonObject().get("content").getAsString();
+        // The notices above do not include the content itself, so it is awaited before the click.
+        Screens.waitFor(() -> showsAll(messages, invitation));
         Screens.clickText(messages.getWindow().getDecorView(), invitation);
         Residents.clickInDialog(R.id.tvSure);
         Screens.waitFor(() -> "已接受邀请".equals(ShadowToast.getTextOfLatestToast()));
